The checks of whole-column and whole-row references lean mostly on the program reading back its own files. For .xls only the column formula is looked up in the file; for .xlsx nothing is. A mistake made the same way in writing and reading would therefore pass unnoticed. We want the tests to establish that both kinds of reference are really stored as whole columns and rows in both formats, that they are understood in an .xls made by another writer, and that they survive going from .xls to .xlsx, where the sheet is larger.

The two saving tests have the right subject but an uneven reach. The .xls one reads the file back through View, calls checkSums, and then opens the same file with HSSFWorkbook to look at one formula, the column sum in the fifth cell of the first row. The .xlsx one writes, reads with readXLSX, calls checkSums and stops. So the row reference is never looked up in any file, and the .xlsx file is never looked at except by the code that wrote it.

A round trip proves that the writer and the reader agree with each other, not that either agrees with the format. Suppose the writer stores the column sum in an .xlsx as SUM(C1:C65536) and the reader folds exactly that range back to C:C. With the present lines the copy reports SUM(C:C), and checkSums(copy) has nothing to object to. Any other spreadsheet program would see a bounded range that misses the rows below 65536. With the formula text taken straight from the file, the list begins with SUM(C1:C65536) where SUM(C:C) is expected, and the test fails at the right place.

For .xls I stay with HSSFWorkbook, since the test already opens the file that way and it is an independent implementation. The column assertion stays as it is. The row sum sits in the second row, same column, and needs a different expectation: as far as I know, POI prints a whole column as C:C but spells whole rows out to the last column of the format. For rows 3 and 4 that is A3:IV4, possibly with dollar signs on the columns.

Those dollar signs say only how the column flags are set, and this test is about extent. I therefore drop them before comparing and expect SUM(A3:IV4). That still fails if the writer stops at the last used column, say A3:E4, which is the mistake worth catching. The spelling is my understanding of the library, so a short comment belongs there, and the first run has to confirm it.

Text alone is a slightly thin check, so I also let POI calculate the formulas and compare the results with 12 and 3. I recalculate rather than trust the numbers stored beside the formulas, because a stored number can be right while the reference is wrong. After evaluateAllFormulaCells, the values come from the reference tokens and the cells as the file holds them.

For .xlsx the obvious counterpart is POI's XSSF classes, but they come in a separate artifact, and I have no evidence that the build has it. Pulling in a dependency to read two strings is too much. An .xlsx is a zip of XML parts, and the standard library opens both. A small helper walks the entries under xl/worksheets/, parses each with a namespace-aware builder and collects the text of the f elements.

I go through all worksheet parts instead of naming a first one, because the writer is free to choose part names and may save extra empty sheets. Sheets without formulas contribute nothing, so the expected list is simply SUM(C:C) followed by SUM(3:4). Rows stand in ascending order in a sheet part, which makes the order dependable. Matching f in any namespace keeps the helper indifferent to a prefix on the element names.

The next gap is the reading side. Every .xls that reaches read in these tests comes from View's own write, so a reader that understands only its own writer's habits would look healthy. I build the same small sheet with HSSFWorkbook: 5 and 7 in column C, 1 in A3, 2 in E4, and the two sums in E1 and E2. Then View reads it and checkSums judges it as it judges the others. The column gives 5 + 7 = 12 and the rows give 1 + 2 = 3.

In that test I have POI calculate before it writes. Otherwise the formula cells would carry no useful result, and a View that shows stored results until something changes would fail for a reason unrelated to references. With the results present, the test asks one question: whether the references are recognised as whole columns and rows.

The last case is conversion between the formats. An .xls sheet ends at row 65536 and column IV, an .xlsx sheet at row 1048576 and column XFD. A reference held internally as a range with the old limits would be whole in the first file and only partial in the second. I write the sums as .xls, read them, write the result as .xlsx, and expect the file to hold SUM(C:C) and SUM(3:4). Reading it back then confirms the values too. Neither existing test can reach this, as each stays within one format.

I considered putting the file lookups inside checkSums, so that every caller gets them. It takes a View, though, and the file is a different thing to inspect with different tools, so separate assertions beside the writes are clearer. In the .xlsx test I put the lookup directly after the write and before the read, so a failure there points at the writer and a later one at the reader.

The Excel 2003 XML cases keep their content; they deal with placement by index and with dates, which is a separate matter. The class comment has to say that the files are also looked into and that one comes from POI, since it now promises only saving and reading back. No existing assertion is loosened. If one of the new expectations fails at first, I would check it against the format before touching it, because exposing such a disagreement is the reason for having them.

@@ -5,19 +5,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
 
 import com.mirafen.util.TrialSwitch;
 
 /**
- * References as the files keep them: whole columns and rows in a formula saved as .xls and .xlsx
- * and read back through View; rows and cells placed by their index in an Excel 2003 XML book, and
+ * References as the files keep them: whole columns and rows in a formula saved as .xls and .xlsx,
+ * looked up in the file itself and read back through View, and read from an .xls that POI made;
+ * rows and cells placed by their index in an Excel 2003 XML book, and
  * a DateTime cell read as its date.
  */
 public class FileReferencesTest {
@@ -61,7 +75,13 @@
         copy.read(name);
         checkSums(copy);
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(name))) {
-            assertEquals("SUM(C:C)", book.getSheetAt(0).getRow(0).getCell(4).getCellFormula());
+            HSSFSheet sheet = book.getSheetAt(0);
+            assertEquals("SUM(C:C)", sheet.getRow(0).getCell(4).getCellFormula());
+            // POI spells whole rows out, up to IV, the last column of an .xls sheet
+            assertEquals("SUM(A3:IV4)", sheet.getRow(1).getCell(4).getCellFormula().replace("$", ""));
+            HSSFFormulaEvaluator.evaluateAllFormulaCells(book);
+            assertEquals(12, sheet.getRow(0).getCell(4).getNumericCellValue(), 0);
+            assertEquals(3, sheet.getRow(1).getCell(4).getNumericCellValue(), 0);
         }
     }
 
@@ -69,8 +89,44 @@
     void wholeColumnAndRowsSavedAsXlsxReadBack() throws Exception {
         String name = new File(folder, "sums.xlsx").getPath();
         makeSums().write(name, (short) 16);
+        assertEquals(Arrays.asList("SUM(C:C)", "SUM(3:4)"), xlsxFormulas(name));
         View copy = new View();
         copy.readXLSX(name);
+        checkSums(copy);
+    }
+
+    @Test
+    void wholeColumnAndRowsOfAnXlsMadeByPoiAreRead() throws Exception {
+        String name = new File(folder, "poi.xls").getPath();
+        try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(name)) {
+            HSSFSheet sheet = book.createSheet("Sheet1");
+            HSSFRow first = sheet.createRow(0);
+            first.createCell(2).setCellValue(5);
+            first.createCell(4).setCellFormula("SUM(C:C)");
+            sheet.createRow(1).createCell(4).setCellFormula("SUM(3:4)");
+            sheet.createRow(2).createCell(0).setCellValue(1);
+            sheet.createRow(3).createCell(4).setCellValue(2);
+            sheet.createRow(4).createCell(2).setCellValue(7);
+            HSSFFormulaEvaluator.evaluateAllFormulaCells(book);
+            book.write(out);
+        }
+        View view = new View();
+        view.read(name);
+        checkSums(view);
+    }
+
+    @Test
+    void wholeColumnAndRowsStayWholeFromXlsToXlsx() throws Exception {
+        String xls = new File(folder, "small.xls").getPath();
+        String xlsx = new File(folder, "large.xlsx").getPath();
+        makeSums().write(xls, (short) 11);
+        View view = new View();
+        view.read(xls);
+        view.write(xlsx, (short) 16);
+        // an .xlsx sheet has more rows and columns, so the limits of .xls must not be kept
+        assertEquals(Arrays.asList("SUM(C:C)", "SUM(3:4)"), xlsxFormulas(xlsx));
+        View copy = new View();
+        copy.readXLSX(xlsx);
         checkSums(copy);
     }
 
@@ -94,6 +150,25 @@
         assertEquals(45367, view.getNumber(0, 3), 0);
     }
 
+    /** The formulas an .xlsx file keeps in its sheets, as text and in the order they stand. */
+    private static List<String> xlsxFormulas(String name) throws Exception {
+        List<String> formulas = new ArrayList<>();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try (ZipFile zip = new ZipFile(name)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.getName().startsWith("xl/worksheets/") && entry.getName().endsWith(".xml")) {
+                    NodeList found = factory.newDocumentBuilder().parse(zip.getInputStream(entry))
+                            .getElementsByTagNameNS("*", "f");
+                    for (int i = 0; i < found.getLength(); i++) {
+                        formulas.add(found.item(i).getTextContent());
+                    }
+                }
+            }
+        }
+        return formulas;
+    }
+
     /** A View with the Excel 2003 XML book of one sheet whose table holds rows, read through readXML. */
     private static View readXml(String rows) throws Exception {
         String xml = "<?xml version=\"1.0\"?><?mso-application progid=\"Excel.Sheet\"?>"
